The last seen offers carousel on the offer detail screen shows every offer in the loaded list. When that list contains the offer the user is currently reading, its card takes a slot and leads back to the same page. Let the caller say which offer is open, so that the carousel leaves it out. If nothing else remains, the whole section, title included, should stay hidden. Tap and viewed callbacks should then report positions among the offers actually shown. Callers that do not use the option must compile and behave as they do today.

LastSeenOffers takes the model out of the Success state and hands that list to OffersCarousel as it stands. The only decision made on the way is the isNotEmpty check, which hides the title when the list is empty. The composable sits in the detail package, so it is probably rendered under one particular offer, and that offer is a natural member of a list of recently seen ones. Nothing in the present signature lets a caller say which offer that is.

A caller could filter the list before passing it in, but the state arrives wrapped in a LoadResult. The caller would have to unwrap the Success, filter its model and build a new Success around the result, probably on every screen that wants this. The composable already does the unwrapping, and it also owns the rule for hiding an empty section. I therefore want the exclusion here, expressed as the id of the offer to leave out. An id is enough, because offerId is already what bookmarks are matched on, and bookmarksIds holds Int values.

The place of the filter matters. If I skipped the card inside itemContent, the carousel would still hold an entry for the open offer, and that could leave a gap or trigger a viewed callback for something that was never drawn. The emptiness check would also still see one offer and show a title above nothing. So the list has to be reduced directly after the cast, before both the isNotEmpty check and OffersCarousel read it. Keeping the name lastSeenOffers for the reduced list means that everything below uses it without further change.

Take a loaded list with ids 11, 12 and 13 while offer 12 is open. Today the carousel receives all three, and a tap on 13 reports index 2, provided the carousel supplies plain list positions. With 12 excluded it receives 11 and 13, and the same tap reports index 1. I think the second number is the right one, since the index describes where the card was when the user tapped it. It does differ from the position in the loaded list, though, so both the file header and the comment beside the carousel should say so.

Now take a list that holds only offer 12, again with 12 open. Today the section shows its title and a single card for the page the user is already on. After the change the reduced list is empty, the existing check fails, and neither title nor carousel appears. The fade wrapper still counts as visible, exactly as it does for an empty load. The comment there speaks only of an empty list, so it needs to cover this second way of ending up with nothing.

The id should be nullable, because a detail screen may not know its offer yet. For null I pass the loaded list through untouched instead of running the filter with a null comparison. That keeps the same list instance, and it leaves no doubt about the outcome should offerId itself ever be nullable. An id that matches nothing in the list simply removes nothing.

The filter builds a new list, and this content can recompose often, for example when isLoading changes. I wrap the computation in remember, keyed on the loaded list and the excluded id, so the carousel keeps receiving the same instance until one of them changes. The call sits inside the isSuccess branch, which Compose allows, and the remembered value goes away when that branch leaves the composition.

Compatibility decides the shape of the signature. A defaulted parameter at the very end would break any caller that passes onTapBookmark as a trailing lambda, and one placed before onTapBookmark would break a fully positional call. I would rather keep the existing six-parameter function, have it delegate with excludedOfferId set to null, and put the implementation in a second function with the extra parameter just before onTapBookmark. The two differ in parameter count, so ordinary calls resolve without ambiguity. The cost is a repeated parameter list, which I accept.

A Compose test should pin down four cases: an excluded id in the middle of the list, where its card is absent and a tap on the following card reports the shifted index; a list holding only the excluded offer, where the title is absent; an id that is not in the list; and the six-parameter call, where every offer is still shown. Changing the excluded id while the state stays the same is also worth a test, because that is the case the second remember key exists for.

@@ -2,7 +2,9 @@
  * Shows the user's previously seen offers as a titled carousel that fades in once their load
  * succeeds and fades out when it stops succeeding. Each card's bookmark flag is looked up in a
  * list of ids collected from a StateFlow while the lifecycle is at least started, and taps and
- * impressions go back to the caller with the offer and its index.
+ * impressions go back to the caller with the offer and its index. The caller can name one offer,
+ * typically the one whose detail is open, to be left out; the index then counts only the offers
+ * that are shown.
  */
 package app.offers.detail
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +38,32 @@
     isLoading: Boolean,
     onTapBookmark: (SerpOffer) -> Unit,
 ) {
+    LastSeenOffers(
+        lastSeenOffersState = lastSeenOffersState,
+        onLastSeenOfferViewed = onLastSeenOfferViewed,
+        onTapOffer = onTapOffer,
+        bookmarksIds = bookmarksIds,
+        isLoading = isLoading,
+        excludedOfferId = null,
+        onTapBookmark = onTapBookmark,
+    )
+}
+
+/**
+ * Same carousel, without the offer whose id is [excludedOfferId]. Pass null to show every loaded
+ * offer. The indices given to [onLastSeenOfferViewed] and [onTapOffer] are positions among the
+ * offers that remain.
+ */
+@Composable
+fun LastSeenOffers(
+    lastSeenOffersState: LoadResult<List<SerpOffer>>,
+    onLastSeenOfferViewed: (SerpOffer, Int) -> Unit,
+    onTapOffer: (SerpOffer, Int) -> Unit,
+    bookmarksIds: StateFlow<List<Int>>,
+    isLoading: Boolean,
+    excludedOfferId: Int?,
+    onTapBookmark: (SerpOffer) -> Unit,
+) {
     // Computed once per recomposition and used twice: as the visibility flag and, inside the
     // content, as the guard before the cast.
     val isSuccess = lastSeenOffersState is LoadResult.Success
@@ -44,10 +73,19 @@
         // Rechecked inside because AnimatedVisibility keeps composing its content during the
         // fade-out, when the state is no longer Success and the cast below would fail.
         if (isSuccess) {
-            val lastSeenOffers = (lastSeenOffersState as LoadResult.Success).model
+            val loadedOffers = (lastSeenOffersState as LoadResult.Success).model
+            // Reduced before the emptiness check and the carousel, so that both see only the
+            // offers that are shown.
+            val lastSeenOffers = remember(loadedOffers, excludedOfferId) {
+                if (excludedOfferId == null) {
+                    loadedOffers
+                } else {
+                    loadedOffers.filter { offer -> offer.offerId != excludedOfferId }
+                }
+            }
 
-            // An empty list shows nothing, not even the title, even though the fade wrapper still
-            // counts as visible.
+            // An empty list, or one that held only the excluded offer, shows nothing, not even the
+            // title, even though the fade wrapper still counts as visible.
             if (lastSeenOffers.isNotEmpty()) {
                 Column(
                     modifier = Modifier.padding(top = LocalAppDimens.current.sectionSpacing),
@@ -60,7 +98,8 @@
                         style = LocalAppTypography.current.sectionTitle,
                     )
                     // The index passed to onTapOffer is the one the carousel supplies to
-                    // itemContent, and the same isLoading flag goes to every card.
+                    // itemContent, so it refers to the shown offers and not to the loaded list.
+                    // The same isLoading flag goes to every card.
                     OffersCarousel(
                         lastSeenOffers,
                         itemContent = { offer, index ->
